The lenient number helpers treat some perfectly readable text as bad input, and let some unusable text through. A count of " 12 " or "12.00" reads as 0 as an Int or Long, though the same text is a fine Double. In the other direction, "NaN" or "1e999" passes through as a non-finite price.

Times suffer most: an empty or unreadable time shows as a date around the start of 1970, and a huge seconds value wraps round to a wrong date. Whole numbers in these forms should be read, non-finite values should count as zero, and a time that cannot be read should give null.

The three parsers promise the same thing, a number or zero, but they do not agree on what a number looks like. toIntValue hands the raw string to Integer.parseInt and turns any exception into 0. toLongValue uses toLongOrNull with 0L as the fallback. Both are strict about every character, so a space at either end or a decimal point is enough to lose the value. toDoubleValue uses toDoubleOrNull, which accepts ordinary spaces around the number and of course accepts a fraction.

That difference matters because zero is also the answer for a failure. For "12.00", toDoubleValue gives 12.0 while toIntValue and toLongValue give 0, and nothing tells the caller that a real quantity is gone. Text of this kind is probably common where a backend sends numbers as strings, since a decimal column readily prints a whole count with trailing zeros. I can't establish that from the helpers themselves, but reading "12.00" as 12 is right whatever its origin.

toDoubleValue has the opposite weakness. The string "NaN" parses successfully to NaN, and "1e999" parses successfully to infinity, so the 0.0 fallback never applies. priceFormat passes the result straight to NumberFormatUtils.format, which then has to format something that is not a price. The simplest place to stop this is the parser, because its contract is already that unusable input becomes zero. I check for NaN and infinity there and leave priceFormat alone.

For whole numbers I considered parsing through Double and converting. That is short, but a Double cannot represent every Long, so a long identifier could come back slightly changed. It also invites silent truncation: "12.9" would become 12, and I have no basis for deciding that callers want rounding down. Instead I normalise the text: trim it, and drop the part from the decimal point on when it holds nothing but zeros. The existing integer parsers then do the real work, with their range checks intact. "12.9" keeps giving 0, and the comment on toIntValue now says so.

Looking only at the first decimal point keeps malformed text out. With "1.0.0" the remainder is "0.0", which contains a character other than zero, so the text stays whole and the parser refuses it. With ".0" the part before the point is empty, which also fails to parse, so the result is still 0. "12." reads as 12, because an empty fraction has no non-zero digit; that agrees with how the Double parser reads it. I do not touch grouping separators such as the comma in "1,234", since their meaning depends on locale and guessing could turn one number into another.

timeFormat needs more than better parsing. It calls toLongValue, and by then a failure is indistinguishable from a genuine 0, so an empty string is formatted as millisecond 0 and shows up as a plausible but false date. The function already returns a nullable String and already gives null for a null time, so null is the natural answer for text holding no readable time. To do that it has to see the failure before it is flattened to zero, which is why I want a small private step returning Long? that both toLongValue and timeFormat share. toLongValue adds the zero fallback on top; timeFormat returns null instead.

There is also the multiplication by 1000. It runs unchecked on a Long, so with isSecond true the input "9223372036854775807" becomes -1000, a moment one second before the epoch. I compare the value against Long.MAX_VALUE / 1000 on both sides of zero before multiplying and return null when it lies outside. Clamping would only swap one invented date for another. When isSecond is false no multiplication takes place, so the limit does not apply and the value goes directly to the Long version of timeFormat.

Two ordinary inputs show the effect. For toIntValue with " 12 ", the present code has Integer.parseInt throw on the leading space and returns 0; afterwards the trimmed "12" is parsed and the result is 12. For timeFormat with "90.0" in seconds, the present code gets 0 from toLongValue and formats millisecond 0; afterwards it reads 90 and formats millisecond 90000, just as "90" does.

The change callers can notice most is the null. Anyone passing "" or "abc" as a time used to receive a string and will now receive null. The declared type already requires Kotlin callers to allow for that, but any code that forces the result to be non-null still has to be checked. A time of "0" must keep formatting as millisecond 0, because it is readable and may be meant. The comment above timeFormat describes the old handling of unparsable text, and the file's opening comment says timeFormat is built on the zero-returning parsers, so both have to be corrected.

I keep the public signatures as they are, including the default for isSecond. The two new functions are private to the file, because a public nullable parser would be a second API that nothing asks for. I also keep the try and catch in toIntValue: Integer.parseInt still decides what fits an Int, so "3000000000" goes on giving 0 there while toLongValue reads it in full.

Tests should pin " 12 ", "12.00", "-3.0", "12.9", "1.0.0" and "" for both whole-number parsers, and "NaN", "-Infinity", "1e999" and "12.5" for the Double one. For timeFormat, I would check that "90", " 90 " and "90.0" give the same string, that "0" is not null, and that null, "" and "abc" are. The overflow limit deserves its own pair: "9223372036854775" is still formatted in seconds, while "9223372036854776" gives null. Comparing against the Long version of timeFormat keeps these cases independent of the machine's locale and time zone.

@@ -1,7 +1,8 @@
 /*
  * Provides shared helpers for unit conversion, lenient string-to-number parsing, price and time
  * formatting, dialing, image loading, spans and ViewModel lookup. The parsers map null or bad
- * input to zero; priceFormat and timeFormat are built on them.
+ * input to zero, and priceFormat is built on them; timeFormat reads whole numbers the same way but
+ * gives null for input it cannot use.
  */
 package com.dorronor.shbstaff.utils
 
@@ -25,28 +26,59 @@
 
 /**
  * Null, "" or "12a" all give 0, so a real 0 looks the same as a parse failure.
+ *
+ * Spaces around the number and a fraction of zeros are ignored, so " 12 " and "12.00" give 12.
+ * Any other fraction is not rounded: "12.9" gives 0, as does a number too large for an Int.
  */
 fun String?.toIntValue(): Int {
     if (this == null) {
         return 0
     }
     return try {
-        Integer.parseInt(this)
+        Integer.parseInt(wholeNumberText())
     } catch (e: Exception) {
         0
     }
 }
 
+/**
+ * "NaN", "Infinity" and numbers too large for a Double, such as "1e999", also give 0.0.
+ */
 fun String?.toDoubleValue(): Double {
-    return this?.toDoubleOrNull() ?: 0.0
+    val doubleValue = this?.toDoubleOrNull() ?: return 0.0
+    return if (doubleValue.isNaN() || doubleValue.isInfinite()) 0.0 else doubleValue
 }
 
+/**
+ * Accepts the same forms as toIntValue, within the range of a Long.
+ */
 fun String?.toLongValue(): Long {
-    return this?.toLongOrNull() ?: 0L
+    return this?.toWholeLongOrNull() ?: 0L
 }
 
 fun priceFormat(price: String?): String {
     return NumberFormatUtils.format(price.toDoubleValue())
+}
+
+/**
+ * Trims the text and drops a fraction made only of zeros, so "12.00" becomes "12". Any other
+ * text, such as "12.9", is only trimmed and is left for the integer parser to refuse.
+ */
+private fun String.wholeNumberText(): String {
+    val text = trim()
+    val point = text.indexOf('.')
+    if (point < 0) {
+        return text
+    }
+    val fraction = text.substring(point + 1)
+    return if (fraction.all { it == '0' }) text.substring(0, point) else text
+}
+
+/**
+ * Null when the text is not a whole number that fits a Long, so a failure differs from a real 0.
+ */
+private fun String.toWholeLongOrNull(): Long? {
+    return wholeNumberText().toLongOrNull()
 }
 
 fun dialPhone(phone: String?, context: Context) {
@@ -60,14 +92,21 @@
 }
 
 /**
- * Input is in seconds by default, so "90" becomes 90000 ms; a null time returns null, and
- * unparsable text formats as millisecond 0.
+ * Input is in seconds by default, so "90" becomes 90000 ms. Returns null when the time is null,
+ * is not a whole number, or is too large to be held in milliseconds. A real "0" still formats as
+ * millisecond 0.
  */
 fun timeFormat(time: String?, format: String, isSecond: Boolean = true): String? {
-    return time?.run {
-        val longValue = toLongValue()
-        (if (isSecond) longValue * 1000 else longValue).timeFormat(format)
+    val longValue = time?.toWholeLongOrNull() ?: return null
+    if (!isSecond) {
+        return longValue.timeFormat(format)
     }
+    // Beyond this the multiplication would overflow and give an unrelated date.
+    val maxSeconds = Long.MAX_VALUE / 1000
+    if (longValue > maxSeconds || longValue < -maxSeconds) {
+        return null
+    }
+    return (longValue * 1000).timeFormat(format)
 }
 
 fun loadPhoto(imageView: ImageView, url: String?) {
